This type carries a calendar date as three separate integers, but nothing lets a caller move between it and a java.util.Calendar. Every caller that builds a request from a date, or reads one back, has to split or assemble the fields by hand. Each must remember that Calendar counts months from 0 while the month attribute counts from 1, and that a missing attribute has come back as 0. Callers need a simple, safe way to fill the date from a Calendar and to get a valid Calendar back, failing loudly on impossible dates.

Today the class stores `month`, `day` and `year` as boxed Integers, and each setter keeps a matching entry in `attributeInfos`. Serializers read that list through `getAttributeCount` and `getAttributeInfo`. Besides those and `fromSoapResponse`, the only ways in and out are three int setters and three int getters. A caller holding a Calendar has to write three `get` calls and three setter calls itself. A caller that wants a date back has to read the three getters and build a calendar.

The main trap in doing that by hand is the month offset. The attribute value is a plain number, and the existing comment gives `month="7"` as an example, which reads as a one-based month. `Calendar.MONTH` is zero-based. A hand-rolled conversion that forgets the shift is off by a month, silently. The second trap is that `fromSoapResponse` turns a missing attribute into 0 and still passes it to the setter. A caller building a Calendar from such an object would pass day 0 or month 0. A default, lenient GregorianCalendar accepts that and rolls it into a neighbouring date instead of complaining.

So I want conversion in both directions to live in this class, next to the fields it converts. In one direction, a `setDate(Calendar)` method plus a constructor taking a Calendar. In the other, a `toCalendar()` that builds one. I also add a constructor taking year, month and day as ints, since that is the other natural way to make a date without three separate setter calls.

Setter order matters here. Entries in `attributeInfos` are appended on the first setter call for each name, which fixes their serialized order. `fromSoapResponse` reads month, then day, then year, so a fresh object ends up with that order at indices 0, 1 and 2. Both new construction paths call `setMonth`, `setDay` and `setYear` in that same order. An object built from a Calendar or from three ints then serializes its attributes exactly like one read off the wire. The int constructor takes its arguments as year, month, day, the usual order for writing a date. Internally it still calls the setters month first, and the comment says why.

For `setDate` I read `Calendar.MONTH` and add 1, and read `DAY_OF_MONTH` and `YEAR` unchanged. The time of day is ignored, and the calendar's own time zone decides which date its fields report. I do not add a null check on the calendar argument. Passing null fails on the first `get` with a NullPointerException, which is what the rest of this class does for misuse. Inventing a special case here would be out of step with the file.

`toCalendar` is where the edge cases sit. If any of the three fields is still null, meaning its setter never ran, I return null rather than unboxing and throwing a NullPointerException the way the getters do. A date that was never filled in is a legitimate state for a freshly constructed object. Null tells the caller that plainly.

When all three are set, I clear a new GregorianCalendar so the time fields are zero and the time is midnight in the default zone. I make it non-lenient, set year, month minus one and day, and then call `getTimeInMillis`. That call matters. A non-lenient GregorianCalendar only validates its fields when they are computed, so without it an invalid date would only blow up later in the caller's code. With it, an impossible date throws IllegalArgumentException inside `toCalendar`.

I considered keeping the calendar lenient and documenting the rollover. That would turn the 0 that `fromSoapResponse` stores for a missing attribute into a real-looking date, and that is the silent failure this feature is meant to remove. Another option was rejecting 0 specially, but that would duplicate what the non-lenient calendar already checks for every field, including days past the end of a month.

Two examples under the new code. Take a container with `month="7"`, `day="14"` and `year="2015"`. Today `fromSoapResponse` yields month 7, day 14, year 2015 and nothing more, and the caller has to build the date itself. With the change, `toCalendar()` returns a calendar whose YEAR is 2015, MONTH is 6 (July) and DAY_OF_MONTH is 14, at midnight. Now take `month="7"` with no day. The fields become month 7, day 0, year 2015, exactly as today, and serialization still emits day as "0". But `toCalendar()` throws IllegalArgumentException instead of a lenient calendar's June 30. Going the other way, `setDate` on a calendar for 14 July 2015 gives `getMonth()` 7, `getDay()` 14 and `getYear()` 2015, with attributes listed month, day, year.

Nothing existing changes behaviour. The no-argument constructor that the request type uses with `KSoap2Utils.getObject` stays as it is. The protected namespace constructor, `fromSoapResponse`, the getters, the setters and the attribute accessors are untouched. The new constructors have signatures that cannot clash with the existing ones. The only imports needed are Calendar and GregorianCalendar from the standard library. I also extend the class header comment and the comment on the boxed fields to state that `month` counts from 1 and that the Calendar conversions shift it, so the convention is written down where the fields are declared.

A test should pin down several things. First, the month shift in both directions: a calendar built for January gives `getMonth()` 1, and month 12 gives `Calendar.DECEMBER`. Second, the attribute order after both new constructors: indices 0, 1, 2 read month, day, year. Third, a round trip from Calendar to object and back yields the same year, month and day, with time fields zero. Fourth, `toCalendar` on a fresh object returns null. Fifth, day 0, month 13, year 0 and 31 April each throw IllegalArgumentException. Last, 29 February is accepted in a leap year and rejected in a common one.

@@ -4,11 +4,15 @@
  * fromSoapResponse reads the three attribute strings from a container and passes each one through
  * its setter. Each setter stores the boxed field and adds or updates an entry of the same name in
  * that list. Serializers read the list through getAttributeCount and getAttributeInfo, so entries
- * appear in the order in which the setters were first called.
+ * appear in the order in which the setters were first called. A Calendar can be copied in with
+ * setDate or the matching constructor, and toCalendar turns the three fields back into one, with
+ * month counted from 1 here and from 0 in Calendar.
  */
 package jp.co.valvidex.bruebox_xsd;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -28,7 +32,8 @@
 	 */
 	private final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>(); 
     /**
-     * Boxed, so it stays null until a setter runs; the getters unbox it.
+     * Boxed, so it stays null until a setter runs; the getters unbox it. month counts from 1,
+     * as the attribute does; the Calendar conversions shift it by one.
      */
     private Integer month; 
     private Integer day; 
@@ -37,6 +42,25 @@
  
     public AdjustTimeDateType() {
         super("http://www.valvidex.co.jp/bruebox.xsd", "AdjustTimeDateType");
+    }
+
+    /**
+     * Builds a date from year, month (counted from 1) and day. The setters run in month, day,
+     * year order, so the attributes are listed the way fromSoapResponse lists them.
+     */
+    public AdjustTimeDateType(int year, int month, int day) {
+        this();
+        this.setMonth(month);
+        this.setDay(day);
+        this.setYear(year);
+    }
+
+    /**
+     * Copies the calendar's year, month and day of month; see setDate.
+     */
+    public AdjustTimeDateType(Calendar calendar) {
+        this();
+        this.setDate(calendar);
     }
 
     /**
@@ -153,6 +177,21 @@
 		
 	}
 
+	/**
+	 * Sets month, day and year from the calendar in that order, so a fresh object lists its
+	 * attributes the same way fromSoapResponse does. Calendar.MONTH counts from 0, so 1 is
+	 * added. The time of day is ignored; the calendar's own time zone decides which date its
+	 * fields report.
+	 */
+	public void setDate(
+		Calendar					calendar
+		) 
+	{
+		this.setMonth(calendar.get(Calendar.MONTH) + 1);
+		this.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+		this.setYear(calendar.get(Calendar.YEAR));
+	}
+
 public int getMonth(
 		) 
 	{
@@ -263,6 +302,32 @@
     	}
 	}
 
+	/**
+	 * Returns a GregorianCalendar at midnight, in the default time zone, on this date, or null
+	 * if month, day or year has not been set yet. The calendar is not lenient, so a month
+	 * outside 1 to 12 or a day the month does not have, such as the 0 that fromSoapResponse
+	 * stores for a missing attribute, throws IllegalArgumentException here instead of rolling
+	 * over into another date.
+	 */
+	public Calendar toCalendar(
+		) 
+	{
+		if(this.month == null || this.day == null || this.year == null) 
+		{
+			return null;
+		}
+		
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(this.year, this.month - 1, this.day);
+		
+		// A non-lenient calendar only checks its fields when they are computed.
+		calendar.getTimeInMillis();
+		
+		return calendar;
+	}
+
 public String toString() 
 	{ 
 		return "AdjustTimeDateType [month=" + this.month + ", day=" + this.day + ", year=" + this.year + "]";
